The settings tests for the app list pin down very little about sorting. Nothing checks that a freshly started list is in name order before any sort is chosen. Nothing checks that picking a sort in the settings screen is stored and shown there.

The reversal test only looks at the last row. Its menu-and-dialog steps are written inline, so every further sort case would copy them again.

I want the default order, the stored and shown choice, and the reversed order each covered. Each case should check where the two apps sit relative to each other, not only what is at one end.

The first test builds `ApplicationListActivity` without creating it and fills a `RoboMenu`. It checks that item 15 starts `ApplicationLisPreferenceActivity`, that the sort `ListPreference` shows "Name A to Z", and that "0" is written to the default shared preferences. The second test installs Alarm and Bell and starts the list. It opens the settings through `clickMenuItem(15)` and clicks position 0 of the preference screen. It picks item 1 of the dialog, pauses and resumes the list, and asserts only that the last row is Alarm.

I see three gaps. The default order is never checked against the list itself. The first test proves that "0" means "Name A to Z" on the settings side, but no test shows that a fresh list actually puts Alarm before Bell. Also, after choice 1 is clicked, nothing looks back at the preference. A dialog click that reordered the list through some other path, but left the stored value at "0" or the summary wrong, would go unnoticed. Finally, the second test clicks position 0 on the strength of a comment alone. No assertion ties position 0 to the `lst_app_sort` key.

The "last row is Alarm" check is also weak on its own. It holds whenever Alarm lands at the end, whatever happens to Bell. I want to keep it, since I must not loosen anything, and add a relative check. Under the reversed sort, Bell's row must come before Alarm's. A relative check also holds up if the list shows more than the two installed apps, which probably depends on how `Host.installApp` seeds the package manager.

To add cases without copying the menu-and-dialog steps, I factor them into small private helpers. One opens the settings through item 15 of a started list. One clicks position 0 and picks a dialog item, with a `Host.settle()` after each step exactly as the test does today. One returns the `android.R.id.list` view, and one finds the row whose `ApplicationBean` shows a given display name. I keep `positionOf` strict. If the name is missing it throws an `AssertionError` instead of returning -1, because -1 would make a "less than" comparison pass when it should fail.

I considered the other route the code suggests: building each new case from the unstarted activity and `RoboMenu`, as the first test does. That route never resumes the list, so it cannot show an order. The started `ActivityController` path is the only one that reaches the rows, so the helpers take the controller.

The new default-order test installs the same two apps, starts the list, settles, and asserts that Alarm's position is below Bell's. The new stored-choice test opens the settings from a started list and picks choice 1. It then reads the `ListPreference` by key and the stored string. The entry must not be "Name A to Z", the stored value must not be "0", and the stored value must equal `getValue()`. I deliberately assert nothing about choice 1's exact label or value, because neither stands anywhere in the test. What I do know is that choice 1 reverses the name order, so it cannot be the A to Z default. In the first test I add one assertion: the key of preference 0 on the screen equals the sort key. That makes the position-0 click in the helper a checked fact instead of an assumption.

Take the two installed apps as an example. Today, after choice 1, the second test passes with rows ending in Alarm, and it would pass just as well if Bell were missing from the list. With the new checks, a correctly reversed list gives Bell at a lower position than Alarm, and both assertions hold. With the default sort, the fresh list gives Alarm below Bell. On the settings side, today the stored value after choice 1 is never read. Now it must differ from "0" and match what the preference reports.

The header comment describes what the file checks, so I extend it to mention the default order and the stored choice. I add `assertNotEquals` and `assertTrue` to the static imports. `assertNotEquals` compares a `String` with the `CharSequence` from `getEntry()` through `equals`, the same way the existing `assertEquals` on the entry already works. No production code changes, and the existing assertions stay as they are.

@@ -2,11 +2,14 @@
  * Checks the app list's settings screen from both ends. Menu item 15 of ApplicationListActivity
  * starts ApplicationLisPreferenceActivity, whose sort ListPreference starts at the stored value
  * "0", shown as "Name A to Z". A sort picked there reorders the list once the list activity pauses
- * and resumes.
+ * and resumes. With the default sort the list keeps Alarm ahead of Bell, and a chosen sort is
+ * stored and shown by the settings screen.
  */
 package net.calretor.trinity.launcher.appList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,9 +49,36 @@
 		String key = settings.getString(R.string.lst_app_sort);
 		ListPreference sort = (ListPreference) settings.findPreference(key);
 		assertEquals("Name A to Z", sort.getEntry());
+		// The sort preference is the first one on the screen, which chooseSort relies on.
+		assertEquals(key, settings.getPreferenceScreen().getPreference(0).getKey());
 		// The value is stored as "0" without the setting ever being touched, so the screen writes
 		// its default into the shared preferences when it loads.
 		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null));
+	}
+
+	@Test
+	public void appListStartsSortedByNameAToZ() {
+		Host.installApp("com.example.alarm", "Alarm");
+		Host.installApp("com.example.bell", "Bell");
+		ActivityController<ApplicationListActivity> list = Host.start(ApplicationListActivity.class, null);
+		Host.settle();
+		// The stored default "0" is "Name A to Z", so Alarm comes before Bell.
+		ListView rows = rowsOf(list);
+		assertTrue(positionOf(rows, "Alarm") < positionOf(rows, "Bell"));
+	}
+
+	@Test
+	public void chosenSortIsStoredAndShownInTheSettings() {
+		ActivityController<ApplicationListActivity> list = Host.start(ApplicationListActivity.class, null);
+		PreferenceActivity settings = openSettings(list);
+		chooseSort(settings, 1);
+		String key = settings.getString(R.string.lst_app_sort);
+		ListPreference sort = (ListPreference) settings.findPreference(key);
+		String stored = PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null);
+		// Choice 1 reverses the name order, so neither its entry nor its value is the default.
+		assertNotEquals("Name A to Z", sort.getEntry());
+		assertNotEquals("0", stored);
+		assertEquals(sort.getValue(), stored);
 	}
 
 	@Test
@@ -56,21 +86,44 @@
 		Host.installApp("com.example.alarm", "Alarm");
 		Host.installApp("com.example.bell", "Bell");
 		ActivityController<ApplicationListActivity> list = Host.start(ApplicationListActivity.class, null);
-		shadowOf(list.get()).clickMenuItem(15);
-		PreferenceActivity settings = Host.start(ApplicationLisPreferenceActivity.class,
-				shadowOf(list.get()).getNextStartedActivity()).get();
-		// Position 0 of the screen is the sort preference, and clicking it opens its choice
-		// dialog.
-		settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
-		Host.settle();
+		PreferenceActivity settings = openSettings(list);
 		// Choice 1 reverses the name order, so Alarm, first by name, must end up last.
-		shadowOf((AlertDialog) ((ListPreference) settings.getPreferenceScreen().getPreference(0)).getDialog()).clickOnItem(1);
-		Host.settle();
+		chooseSort(settings, 1);
 		// The list applies a changed sort only on resume, so it is paused and resumed before the
 		// rows are read.
 		list.pause().resume();
 		Host.settle();
-		ListView rows = (ListView) list.get().findViewById(android.R.id.list);
+		ListView rows = rowsOf(list);
 		assertEquals("Alarm", ((ApplicationBean) rows.getItemAtPosition(rows.getCount() - 1)).getDisplayName());
+		assertTrue(positionOf(rows, "Bell") < positionOf(rows, "Alarm"));
+	}
+
+	/** Opens the app-list settings through menu item 15 of the started list. */
+	private static PreferenceActivity openSettings(ActivityController<ApplicationListActivity> list) {
+		shadowOf(list.get()).clickMenuItem(15);
+		return Host.start(ApplicationLisPreferenceActivity.class,
+				shadowOf(list.get()).getNextStartedActivity()).get();
+	}
+
+	/** Clicks the sort preference, at position 0 of the screen, and picks the given choice. */
+	private static void chooseSort(PreferenceActivity settings, int choice) {
+		settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
+		Host.settle();
+		shadowOf((AlertDialog) ((ListPreference) settings.getPreferenceScreen().getPreference(0)).getDialog()).clickOnItem(choice);
+		Host.settle();
+	}
+
+	private static ListView rowsOf(ActivityController<ApplicationListActivity> list) {
+		return (ListView) list.get().findViewById(android.R.id.list);
+	}
+
+	/** Returns the row showing the app with the given name, failing when no row shows it. */
+	private static int positionOf(ListView rows, String name) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (name.equals(((ApplicationBean) rows.getItemAtPosition(i)).getDisplayName())) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not listed");
 	}
 }
